A payment gateway that accepts a connection but never answers leaves the till waiting on the request with no end, because requests have no time limit. Gateways should be able to get an optional timeout for connecting and reading. Without one, requests behave exactly as they do now.

Every request goes through `execute`, which sets the Authorization and Accept headers and runs the request on a client from `HttpClients.createDefault()`. Nothing sets a request configuration, so the library's defaults apply. As far as I know, those defaults put no limit on the connect or the socket read. A gateway that hangs mid-answer therefore blocks `post`, `get`, `send` and `refund` for as long as the socket stays open. At the till that means a frozen sale or refund.

The limit belongs to the client, because each gateway knows how slow its own API may be. So I give the constructor an overload that takes a timeout in milliseconds and store it in a final field. The existing three-argument constructor delegates with 0, and 0 or a negative value means no limit. Every caller that constructs a client today keeps its current behaviour. I keep the per-request `createDefault()` client and attach a `RequestConfig` to the request, instead of building a custom client. That way the one-client-per-request design and its comment stay true. The same value bounds the connect, the wait for a pooled connection and each socket read. Three separate knobs would be more than any caller needs now.

A timeout surfaces as a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `IOException`s, so the existing handling already fits. `send` catches the exception, appends its message to the builder and returns null, which `refund` reports as false. `post` and `get` pass it on to callers that already declare or handle `IOException`. No other code path needs to change. Only the new `RequestConfig` import is added.

Take `new GatewayClient(url, user, pass)` first. `timeoutMillis` is 0, no config is set, and a gateway that never answers blocks as it does today. With `new GatewayClient(url, user, pass, 15000)` and the same silent gateway, the read gives up after 15000 ms. `send` then returns null with the timeout's message, probably "Read timed out", appended to `message`. A test should pin down both cases against a server that accepts the connection but never answers. It should also check that a normal approved answer still comes back unchanged when a timeout is set.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -22,14 +23,21 @@
 public class GatewayClient {
     private final String apiUrl;
     private final String authorization;
+    private final int timeoutMillis;
 
     /** Basic authorisation with the gateway's user (merchant or key) and password */
     public GatewayClient(String pApiUrl, String user, String password) {
+        this(pApiUrl, user, password, 0);
+    }
+
+    /** As above, giving up on connecting or reading an answer after pTimeoutMillis; 0 or less waits without limit */
+    public GatewayClient(String pApiUrl, String user, String password, int pTimeoutMillis) {
         // Only one trailing slash is cut, so paths should start with "/": "api/" and "/payments"
         // give "api/payments".
         apiUrl = pApiUrl.endsWith("/") ? pApiUrl.substring(0, pApiUrl.length() - 1) : pApiUrl;
         // Basic authorisation: "Basic " and the Base64 of user:password in UTF-8.
         authorization = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+        timeoutMillis = pTimeoutMillis;
     }
 
     public JsonObject post(String path, JsonObject body) throws IOException {
@@ -45,6 +53,11 @@
     private JsonObject execute(HttpRequestBase request) throws IOException {
         request.setHeader("Authorization", authorization);
         request.setHeader("Accept", "application/json");
+        if (timeoutMillis > 0) {
+            // Connecting, waiting for a connection and each read of the answer are bounded; a
+            // timeout is an IOException like any other failure.
+            request.setConfig(RequestConfig.custom().setConnectTimeout(timeoutMillis).setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build());
+        }
         // A new client for each request, closed once the answer has been read.
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             // The body is read inside the handler, before the connection is released. Any status
